A classroom page forgets which child category the user picked. Whenever its view is rebuilt, or the page is recreated from saved state, the row goes back to the first button and the list reloads for that first child, so the user has to find and tap their choice again. The page should come back on the child category that was last checked, with that button marked, brought into view if the row scrolls, and its classrooms loaded. If that child no longer belongs to the category, or nothing was chosen before, the first child stays the default.

The page keeps its current child category in catid. onCreate fills it with the first entry of catlist, or with the category's own id when there are no children. From then on a checked button overwrites it, because checking writes the button's tagged id into the adapter's "catid" parameter and refreshes. So while the page is on screen, catid is a faithful record of what the user wants.

The record is lost in two different ways. The first is a rebuilt view on a surviving instance. onCreate does not run again, so catid still holds the user's choice, but the button loop checks the button at index 0 regardless. The checked-change listener is already attached by then, as the comment above it says, so that check fires it, puts the first child's id into catid and refreshes. The page overwrites its own good value.

The second is a recreated instance. Here onCreate does run, receives savedInstanceState, passes it to the superclass and otherwise ignores it. Nothing of this class's own is written to the saved state either, so the new instance has only the first child to start from. The pages are created by ClassRoomFragmentAdapter with a plain constructor call, so this probably happens in a pager as the user swipes between categories; which of the two paths applies depends on the pager adapter's base class, which still has to be checked. I want both covered, so that the answer does not matter.

Take a category whose children have the ids 3, 7 and 9, where the user checks 7. If only the view is rebuilt, catid is 7 on entry to the loop, the condition i == 0 checks the button for 3, and the list reloads for 3. After the change the loop first looks up 7, gets index 1, and checks that button. The listener then sets catid to 7, which it already holds, and the refresh loads the right classrooms.

If the same page is recreated instead, today onCreate yields 3 straight away. After the change the saved state carries 7, onCreate finds it among the children and starts with 7, and the button row follows from that. A page opened for the first time has no saved state, so it gets 3 and index 0, exactly as now.

I make catid the single source of truth and derive the checked button from it, rather than remembering a button position. A position would be shorter to store, but it means something only as long as the children keep their order. The id is what the request is made with, and it is also what the listener writes, so there is one value to save and one value to compare. Saving the index would also force a second field to be kept in step with catid.

The saved id cannot be trusted blindly. A host can hand an old saved state to a page that was built from a newer map, and then the children may have changed. If 7 was saved and the category now has only 3 and 9, using 7 would request a category that has no button, while the row marked something else. So onCreate accepts the saved id only if one of the current children has it, and otherwise falls back to the first child, 3. A missing saved value counts as not found, which gives the same fallback.

A category without children needs no restoring at all. Its catid is always its own id, and that branch stays as it is. The state still gets written for such a page, because a condition there would buy nothing: the value is simply not read back when catlist is null or empty.

In the button loop I turn a failed lookup into index 0. With children present, onCreate has already made sure that catid names one of them, so this matters only if a child arrives without an id. In that case the first button is checked, which is what happens today. It also guarantees that exactly one button is checked while the row is built, so the listener fires once and the list is refreshed once, as it is now.

The order of adding and checking has to stay. The group assigns an id to a button when it is added, and its checked-change callback reports that id. Checking a button before it has been added would leave the group with no usable id to report, so the check remains after addView and I say so in a comment, since the order is easy to disturb by accident.

There is a subtler rival to catid: the platform's own view state. A radio button saves whether it was checked under its view id, and these buttons have only the generated ids the group gives them. Within one process a rebuilt button gets a fresh id, so the old state usually finds no match. After a process restart the generated ids start over and may land on a different button, which could then be checked after my code has picked the right one. I switch state saving off for these buttons, so that catid alone decides.

Restoring a later child brings one problem that the first button never had. The buttons sit in a single row, each with its own margins and padding, so with many children a restored one can lie beyond the edge of the screen. If the row sits in a horizontally scrolling parent, which is probable but has to be checked in the layout, the user would see a row with no marked button. So for any index above 0 I ask the button to bring itself into view. The request is posted, because the button has no size until layout has run. Without a scrolling parent it has no effect, and for the first button it is skipped, so the default case behaves as before.

Two existing comments become wrong and need to follow: the one on the listener, which says that the first button is checked and that catid becomes the first child's id, and the one in the loop, which says that only the first of three buttons is checked. The description at the top of the file also states that onCreate picks the first child, so it has to mention the saved choice.

A test should pin down the four outcomes with children 3, 7 and 9. A fresh page requests 3 and marks the first button. A page whose view is rebuilt after checking 7 marks 7 and requests 7. A page recreated from saved state does the same. A page given a saved 7 but built with only 3 and 9 returns to 3. A fifth case, a category with no children, should still request its own id whatever the saved state contains. On a device I would also open a category with a long row, pick its last child, rotate, and look at whether the marked button is in view.

@@ -1,8 +1,10 @@
 /*
  * Lists the classrooms of one category, received as a serialized map under "map", in a refreshable
- * list with a radio-button row for the category's "_child" entries. onCreate picks the first
- * child's id as catid, or the category's own id when there are no children. Checking a button
- * writes its tagged id into the adapter's "catid" parameter and refreshes. Tapping a row opens
+ * list with a radio-button row for the category's "_child" entries. onCreate picks the child id
+ * kept in the saved state as catid, the first child's id when there is none to restore, or the
+ * category's own id when there are no children. Checking a button writes its tagged id into the
+ * adapter's "catid" parameter and refreshes. The button holding catid is the one checked when the
+ * view is built, so the choice survives a rebuilt view. Tapping a row opens
  * ClassRoomDetailActivity with that row's id and title.
  */
 package com.ixlavan.education.activity.classroom;
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.TypedValue;
@@ -36,6 +39,8 @@
 public class ClassRoomFragment extends Fragment {
     private static final String ARG_POSITION = "position";
     public static final String INTENT_INT_INDEX = "intent_int_index";
+    // Saved-state key for the id of the checked child category.
+    private static final String STATE_CATID = "catid";
     private int position;
     NetBeanAdapter<HashMap<String, Object>> adapter;
     RefreshListViewAndMore listV;
@@ -56,10 +61,48 @@
         cat = (Map<String, Object>) getArguments().getSerializable("map");
         List<Map<String, Object>> catlist = MapUtil.getMapList(cat, "_child");
         if (catlist != null && catlist.size() != 0) {
-            catid = MapUtil.getString(catlist.get(0), "id");
+            catid = chooseCatid(catlist, savedInstanceState);
         } else {
             catid = MapUtil.getString(cat, "id");
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated page is a new instance, so the checked child category has to travel in the
+        // saved state.
+        outState.putString(STATE_CATID, catid);
+    }
+
+    /**
+     * Returns the id kept by onSaveInstanceState if one of the given children still has it,
+     * otherwise the first child's id. The children can differ from those at saving time, because
+     * the host may hand an old state to a page built from a newer map.
+     */
+    private String chooseCatid(List<Map<String, Object>> children, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedId = savedInstanceState.getString(STATE_CATID);
+            if (indexOfChild(children, savedId) != -1) {
+                return savedId;
+            }
+        }
+        return MapUtil.getString(children.get(0), "id");
+    }
+
+    /**
+     * Returns the position of the first child with the given id, or -1 when the id is null or no
+     * child has it.
+     */
+    private int indexOfChild(List<Map<String, Object>> children, String id) {
+        if (id != null) {
+            for (int i = 0; i < children.size(); i++) {
+                if (id.equals(MapUtil.getString(children.get(i), "id"))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -103,9 +146,9 @@
         });
 
         rg = (RadioGroup) mainV.findViewById(R.id.group);
-        // The listener is attached before addRaddioButton, so checking the first button there
-        // fires it. That sets catid to the first child's id, the same value onCreate chose, and
-        // refreshes the list.
+        // The listener is attached before addRaddioButton, so checking the selected button there
+        // fires it. That sets catid to the id it already holds, chosen by onCreate or by an
+        // earlier tap, and refreshes the list.
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -133,11 +176,14 @@
             rg.setVisibility(View.VISIBLE);
             RadioGroup.LayoutParams layoutParams = null;
             Map<String, Object> map;
+            // catid still holds the last choice when only the view is rebuilt. The first button
+            // is the fallback if no child matches.
+            int selected = Math.max(indexOfChild(list, catid), 0);
             for (int i = 0; i < list.size(); i++) {
                 map = list.get(i);
                 // Each button is 30dp tall with 10dp horizontal margins and padding. Removing the
                 // button drawable leaves the background selector to show the checked state. With
-                // three children, three buttons are added and only the first is checked.
+                // three children, three buttons are added and only the selected one is checked.
                 layoutParams = new RadioGroup.LayoutParams(
                         RadioGroup.LayoutParams.WRAP_CONTENT,
                         DhUtil.dip2px(getContext(), 30));
@@ -155,13 +201,35 @@
                 btn.setPadding(DhUtil.dip2px(getActivity(), 10), 0,
                         DhUtil.dip2px(getActivity(), 10), 0);
                 btn.setText(MapUtil.getString(map, "name"));
+                // The group gives each button a generated id, which can match another button in
+                // the saved view state after a process restart. Without view state, catid alone
+                // decides which button is checked.
+                btn.setSaveEnabled(false);
                 rg.addView(btn);
-                if (i == 0) {
+                // Check only after adding, since the group assigns the button's id on adding.
+                if (i == selected) {
                     btn.setChecked(true);
+                    if (i > 0) {
+                        scrollToButton(btn);
+                    }
                 }
 
             }
         }
 
     }
+
+    /**
+     * Brings a restored button into view if the row sits in a scrolling parent. The request is
+     * posted because the button has no size before layout.
+     */
+    private void scrollToButton(final RadioButton btn) {
+        btn.post(new Runnable() {
+            @Override
+            public void run() {
+                btn.requestRectangleOnScreen(
+                        new Rect(0, 0, btn.getWidth(), btn.getHeight()), true);
+            }
+        });
+    }
 }
